The sign tests can only describe a dictionary that is either complete or has a single file removed by hand. The shared download helper always writes a file for every dictionary entry, so the missing-file test deletes one file by path afterwards. That makes it awkward to test other partial downloads, such as several missing files at once, or a later full download bringing a file back. The helper should be able to leave chosen sign files out, and stay usable as it is now. The missing-file tests should then cover those cases.

Today `download()` reads the pt_BR index from the assets and writes an `f<index>.txt` file for every entry into the `pt_BR` folder under the files directory. Each file contains its own name, so a sign's text is easy to check. `@Before` runs it before every test, so each test starts with a complete dictionary. The only test about missing files, `missingSignFileGivesEmptySign`, gets its state by deleting `pt_BR/f31.txt` with a hard-coded path and then calling `ResetSignMap()`. If a second test wanted a different partial dictionary, it would have to repeat that path arithmetic for each file. Nothing can express "the download is missing these indices" directly.

I want `download` to take the indices that should be missing as varargs. It still walks the same entries. For an index in that list it deletes the file and moves on, instead of writing it. Deleting matters, not just skipping. `@Before` has already written every file, so skipping alone would leave the old file on disk and the test would prove nothing. Varargs keeps the plain call valid. The other test class calls `LocalSignBuilderTest.download()` with no arguments, so the list is empty and every file is written, exactly as now.

I considered a separate helper that only deletes files by index, leaving `download` alone. I prefer putting it in `download`, because then one call describes the whole state of the folder. Calling `download()` again after a partial download also restores the folder to complete. Every test that changes the files must also call `ResetSignMap()` so the localization rereads the folder. So I add a small private `downloadWithout(String... missing)` that downloads and then resets. That way the reset cannot be forgotten.

The existing missing-file test becomes `downloadWithout("31")`, followed by the same assertion. `signs("e água amigo")` still gives `f5`, `""`, `f38`. The check is unchanged; only the way the file goes missing changes. The test method now throws `Exception`, because `download` does.

I add two new cases. In the first, files 31 and 32 are missing. Today "e água amigo eu" gives `f5`, `f31`, `f38`, `f32`. With both files gone it should give `f5`, `""`, `f38`, `""`. Each missing file yields its own empty sign in its own place, and the word between them still plays. This uses only words whose entries the existing tests already pin to those indices, so the expected values follow from what is already asserted.

The second case pins down recovery. After `downloadWithout("31")`, `signs("água")` gives a single `""`. Calling `downloadWithout()` with nothing missing writes the file back and resets the map. `signs("água")` then gives `f31` again. This guards against the sign map caching a missing file as permanently empty across a reset. It also checks that the empty varargs path really rewrites everything.

A few edge cases. An index that is not in the pt_BR list is simply never matched, so nothing happens. `File.delete()` on a file that is already gone just returns false, which is harmless. Indices are compared as the exact strings produced by `entry.split("~")[0]`, the same strings used to build the file name, so "31" matches `f31.txt`. I change no assertion elsewhere. The fingerspelling, compound and numbered-entry tests keep their full dictionary through `@Before`.

@@ -14,12 +14,20 @@
 import java.util.List;
 
 public class LocalSignBuilderTest extends AppTest {
-    static void download() throws Exception {
+    // Writes a sign file for every pt_BR entry, except the indices given as missing,
+    // whose files are removed if an earlier download left them behind.
+    static void download(String... missing) throws Exception {
+        List<String> skipped = Arrays.asList(missing);
         File dir = new File(context().getFilesDir(), "pt_BR");
         dir.mkdirs();
         for (String entry : new String(Files.readAllBytes(new File("src/main/assets/pt_BR.txt").toPath()), "UTF-8").split(":")) {
             String index = entry.split("~")[0];
-            Files.write(new File(dir, "f" + index + ".txt").toPath(), ("f" + index).getBytes());
+            File file = new File(dir, "f" + index + ".txt");
+            if (skipped.contains(index)) {
+                file.delete();
+                continue;
+            }
+            Files.write(file.toPath(), ("f" + index).getBytes());
         }
     }
 
@@ -31,6 +39,11 @@
 
     private static List<String> signs(String text) {
         return LocalSignBuilder.ConvertTextToSign(text);
+    }
+
+    private static void downloadWithout(String... missing) throws Exception {
+        download(missing);
+        ProDeafLocalizationManager.currentLocalization.ResetSignMap();
     }
 
     // Compound signs take their words, the words after them are still signed.
@@ -50,9 +63,8 @@
 
     // A sign file missing from the download gives an empty sign; the others still play.
     @Test
-    public void missingSignFileGivesEmptySign() {
-        new File(context().getFilesDir(), "pt_BR/f31.txt").delete();
-        ProDeafLocalizationManager.currentLocalization.ResetSignMap();
+    public void missingSignFileGivesEmptySign() throws Exception {
+        downloadWithout("31");
         assertEquals(Arrays.asList("f5", "", "f38"), signs("e água amigo"));
     }
 
@@ -61,4 +73,20 @@
     public void unknownWordsAreFingerspelled() {
         assertEquals(Arrays.asList("f24", "f25", "f26", "f1", "f2", "f3", "f16"), signs("xyz! ab-c3 pé"));
     }
+
+    // Several sign files missing at once: each gives its own empty sign, in place.
+    @Test
+    public void severalMissingSignFilesEachGiveEmptySign() throws Exception {
+        downloadWithout("31", "32");
+        assertEquals(Arrays.asList("f5", "", "f38", ""), signs("e água amigo eu"));
+    }
+
+    // A later full download brings a missing sign file back.
+    @Test
+    public void fullDownloadRestoresMissingSignFile() throws Exception {
+        downloadWithout("31");
+        assertEquals(Arrays.asList(""), signs("água"));
+        downloadWithout();
+        assertEquals(Arrays.asList("f31"), signs("água"));
+    }
 }
